The shared base info map is built on first use and never looked at again. If the app, user or device JSON is null at that moment, that section stays out of the map for the rest of the process, even if the data turns up a second later. A section that was absent at first should appear in later calls once it has data. Retry at most once every five seconds. Sections already held must not be rebuilt, and a map already handed out must not change under its reader, so a later call may return a different map object.

getBaseInfoMap does its work exactly once. Behind the double check on initialized it creates a HashMap, asks AppInfo, UserInfo and DeviceInfo for their JSON, puts in whichever results are not null, and sets initialized to true. The flag records that a build was run, not that the build found everything. Nothing in the method looks at a section again, so a null that was only a matter of timing becomes permanent.

How often that happens depends on the three info classes, and I would have to check each of them for when it returns null. The present code treats null as an expected answer, though, since every put is guarded. The first caller decides the outcome for everyone: an early call during startup fixes the content for all later requests, while the same call a little later may have filled all three sections.

There is a caller that already copes with a late section. ExtraJsonBuilder fetches the map, acts only while enabledFlag is false and the map contains a certain key, and then sets enabledFlag to true. If the key is absent it leaves the flag alone, so it looks again on its next pass. Today that second look is pointless if the key belongs to one of these three sections, which it probably does, because the map never gains anything. With a retry in place, that check starts to do something useful.

The simplest idea is to set initialized only when all three sections are present. I reject it for two reasons. On a device where one section is always null, every call would take the class lock and rebuild everything, including the sections that were fine. It would also change what a public flag means, and other code may read it. So initialized keeps its meaning, that a first build is done, and a separate private flag, sectionsMissing, says whether anything is still absent.

Retries need a limit on how often they run, because a section that stays null must not add work to every request. I use a fixed gap of 5000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The next permitted time is moved forward before any section is asked for. During a retry, threads that arrive afterwards therefore see that nothing is due and carry on with the current map. A thread that had already passed the check waits for the lock, checks again and does nothing. During the very first build initialized is still false, so everyone waits as they do now.

Adding the late section to the existing map would be the shortest way, but it is unsafe. The map is a plain HashMap that other threads may be reading without any lock, and a put during those reads is a data race. I copy the held sections into a fresh HashMap, add what is new, and assign that to infoCache. Because infoCache can now be assigned more than once, it has to be volatile; the existing trick of relying on the write to initialized only covers the first assignment. Making a public static field volatile does not affect code that reads it.

Copying has a consequence for callers. The JSONObject values are the same objects in the old and the new map, so anything a caller has written inside a section carries over. An entry that a caller puts directly into an old map after the copy would not. The map is only replaced when a section was gained, so with all three present at first there is a single instance for good, as today. I still want to check that no caller puts entries into the map from another thread, since the copy would iterate over it at that moment.

Take a first call where AppInfo.buildJson returns null and the other two return JSON. Under the present lines the map has two entries, under StringDecoder.d(8398) and StringDecoder.d(2824), and initialized is true. A call a minute later returns those same two entries, even if AppInfo would now answer. Under the new lines the first call gives the same two entries and sets sectionsMissing. A call two seconds later returns the same object without asking anyone. A call a minute later asks only AppInfo, gets JSON, and returns a new map with three entries, after which sectionsMissing is false and no further attempt is made.

Now take a case where the user section is always null. The present lines return a map without it and never ask again. The new lines ask for that section once per five seconds at most, and only when somebody calls. Each failed attempt leaves the gained count at zero, so infoCache is not reassigned and callers keep getting the same instance. The cost is one small copy and one toJson call per interval.

Exceptions deserve a thought. If a section throws during the first build, the exception reaches the caller and initialized stays false, so the next call starts over; that holds before and after. What is new is that a retry can also throw to its caller, where today the old map would have been returned. In that case the published map is untouched and the next attempt is five seconds away. I do not swallow it, because the first build does not either.

A test should pin down that a section that is null at first is present after the interval, that nothing is asked for before the interval has passed, and that sections already held are the same JSONObject instances afterwards. It should also check that the map from the first call still has its original entries once a section has been gained, and that a complete first build is never followed by another. The static state has to be reset between cases, and the clock has to be controllable, which a shadowed SystemClock gives. The class comment and the method comment both describe a map built once and always the same, so they need to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Assembles the parameter maps sent with an ad request. One is a lazily built, shared map of app,
  * user and device JSON. The other is a per-request map of impressions, extra info and one string
- * value. The base map is built once and then reused by every caller.
+ * value. The base map is built on first use and shared by every caller; sections that had no data
+ * at that time are asked for again later.
  */
 package com.kwai.network.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.StringDecoder;
@@ -26,37 +28,67 @@
 
 public class RequestInfoBuilder
 {
-    public static Map<String, JSONObject> infoCache;
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    private static volatile boolean sectionsMissing;
+    private static volatile long nextRetryAt;
+    public static volatile Map<String, JSONObject> infoCache;
     public static volatile boolean initialized;
     public static boolean enabledFlag;
 
     /**
-     * Double-checked lazy setup: the volatile flag is set only after the map is filled, so a
-     * thread that sees it true also sees the complete map. Sections whose JSON is null are left
-     * out. The same mutable HashMap is returned on every call.
+     * Double-checked lazy setup: the volatile flag is set only after the first map is published, so
+     * a thread that sees it true also sees a filled map. Sections whose JSON is null are left out
+     * and asked for again on later calls, at most once per RETRY_INTERVAL_MS. The same mutable
+     * HashMap is returned until a missing section turns up; from then on a new map is returned that
+     * holds the earlier sections as well.
      */
     public static Map<String, JSONObject> getBaseInfoMap() {
-        if (!RequestInfoBuilder.initialized) {
+        if (needsBuild()) {
             synchronized (RequestInfoBuilder.class) {
-                if (!RequestInfoBuilder.initialized) {
-                    RequestInfoBuilder.infoCache = new HashMap<String, JSONObject>(32);
-                    final JSONObject appInfo = AppInfo.buildJson();
-                    if (appInfo != null) {
-                        RequestInfoBuilder.infoCache.put(StringDecoder.d(5431), appInfo);
-                    }
-                    final JSONObject json = new UserInfo().toJson();
-                    if (json != null) {
-                        RequestInfoBuilder.infoCache.put(StringDecoder.d(8398), json);
-                    }
-                    final JSONObject json2 = DeviceInfo.getInstance().toJson();
-                    if (json2 != null) {
-                        RequestInfoBuilder.infoCache.put(StringDecoder.d(2824), json2);
-                    }
-                    RequestInfoBuilder.initialized = true;
+                if (needsBuild()) {
+                    buildMissingSections();
                 }
             }
         }
         return RequestInfoBuilder.infoCache;
+    }
+
+    private static boolean needsBuild() {
+        return !RequestInfoBuilder.initialized
+                || (RequestInfoBuilder.sectionsMissing && SystemClock.elapsedRealtime() >= RequestInfoBuilder.nextRetryAt);
+    }
+
+    /**
+     * Runs under the class lock. Asks only for the sections that are not held yet and works on a
+     * copy, so a map that was already handed out is never written to here.
+     */
+    private static void buildMissingSections() {
+        // Moved forward first, so that other threads keep using the current map during a retry.
+        RequestInfoBuilder.nextRetryAt = SystemClock.elapsedRealtime() + RequestInfoBuilder.RETRY_INTERVAL_MS;
+        final Map<String, JSONObject> sections = new HashMap<String, JSONObject>(32);
+        if (RequestInfoBuilder.initialized) {
+            sections.putAll(RequestInfoBuilder.infoCache);
+        }
+        final int held = sections.size();
+        final String appKey = StringDecoder.d(5431);
+        final boolean hasApp = sections.containsKey(appKey) || putSection(sections, appKey, AppInfo.buildJson());
+        final String userKey = StringDecoder.d(8398);
+        final boolean hasUser = sections.containsKey(userKey) || putSection(sections, userKey, new UserInfo().toJson());
+        final String deviceKey = StringDecoder.d(2824);
+        final boolean hasDevice = sections.containsKey(deviceKey) || putSection(sections, deviceKey, DeviceInfo.getInstance().toJson());
+        if (!RequestInfoBuilder.initialized || sections.size() > held) {
+            RequestInfoBuilder.infoCache = sections;
+        }
+        RequestInfoBuilder.sectionsMissing = !(hasApp && hasUser && hasDevice);
+        RequestInfoBuilder.initialized = true;
+    }
+
+    private static boolean putSection(final Map<String, JSONObject> sections, final String key, final JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        sections.put(key, json);
+        return true;
     }
 
     /**
